A cache miss in DPObjectCacheUtils.get is expensive. Asking for a name that has no file, such as one never written, cleared or removed by put, throws and logs an error. It also issues delete calls. Misses on this frequent read path should be cheap and silent, and still return null.

Today `get` builds the `File` and immediately opens a `FileInputStream` on it. When the entry does not exist, the constructor throws. That means an exception object with a filled-in stack trace, a `DSLog.e` line with its message, a `file.delete()` in the catch, and a second `file.delete()` in the finally because `dpObject` is still null. None of that work does anything for a file that is not there. Misses are a normal, frequent outcome here. The loaders call `get` for every key, screens read their cache on start before anything has been stored, and `put` with null or empty data deliberately deletes the file. So this cost is paid on an ordinary read path rather than an error path.

I want a single `file.exists()` check before opening, returning null straight away when the file is absent. I considered skipping on `file.length() == 0`, which would also cover empty files. But an existing empty file currently goes through `new DPObject(data, 0, 0)`, and I don't want to change what that returns. `isFile()` would also send directories down a different path than today. `exists()` keeps every existing file, directory or not, on exactly the current route, and changes only the case that was certain to fail.

There is a race: the file can disappear between `exists()` and the open, for example because `clear` runs on its background thread. In that case the open throws as before and the catch and finally handle it unchanged, so correctness does not depend on the check. The comment in `put` says a later `get` "throws on open, logs and returns null". That stops being true and needs to say the read returns null without opening anything. The one caller-visible difference is that a missing entry no longer produces a log line.

For example, `get("MainTabCache")` before any `put` today throws, logs, calls delete twice and returns null. With the check it does one stat and returns null. `get(ACCOUNT_CACHE_NAME)` after a successful `put` still opens, reads and parses the bytes exactly as now. A test should cover three cases: a missing name returns null and logs nothing; a stored object round-trips; and a name emptied through `put(new byte[0], name)` returns null.

@@ -49,6 +49,12 @@
 		FileInputStream fis = null;
 		DPObject dpObject = null;
 		File file = new File(saveDir, cacheName);
+		// A missing entry is the common miss (never written, cleared, or removed by put). Answer it
+		// with a single stat instead of letting FileInputStream throw, which costs an exception with
+		// a stack trace, an error log line and two delete calls on a file that is not there.
+		if (!file.exists()) {
+			return null;
+		}
 		try {
 			fis = new FileInputStream(file);
 			// The buffer is sized by available() and filled with a single read call, so the object
@@ -77,7 +83,7 @@
 
 	public void put(byte[] dpObject, String cacheName) {
 		File file = new File(saveDir, cacheName);
-		// Deleting here means a later get on this name throws on open, logs and returns null.
+		// Deleting here means a later get on this name finds no file and returns null without opening it.
 		if (dpObject == null || dpObject.length == 0) {
 			file.delete();
 			return;
